On the trading pair screen, the pager always returns to the tab that matches the account type whenever its pages are built. If the user has moved to another tab, a later reload of the pair data throws them back to the starting tab, and so does recreating the screen, for example after a rotation. Please make the screen keep the tab the user is on in both cases. A fresh launch must still open on the tab for its account type, and the favourites button must keep showing only on the first tab.

The screen holds one number, currentPosition, that says which pager index to open. Its description says that initViews sets it to 1 for TOKEN, 2 for margin and 3 for contract accounts, and leaves 0 otherwise. At the end of updateView a new CommFPageAdapter is created, handed to the pager, and currentItem is then set to currentPosition. The page listener reacts to a selection only by showing or hiding the favourites button. Nothing there records where the user went, so each rebuild applies the launch default again.

Take a TOKEN launch. The pages appear and the pager opens at index 1. The user moves to index 3, the contract page, and one of the loads then delivers data again. Under the present lines the fresh adapter puts the pager at 0 and the last assignment sends it to 1, so the user loses their place. With the new lines the listener has already set currentPosition to 3, and the rebuild ends on 3. If the user had gone to index 0 instead, the present code still pulls them to 1, while the new code leaves them on 0.

Recreation has the same cause with one more step. A new activity instance starts from the account default, so a user who was on 3 comes back to 1. ViewPager does save its own position, and would normally restore it when an adapter arrives, but the explicit currentItem assignment in updateView overrides that. Simply dropping the assignment is no answer, because a fresh launch needs it to reach the tab for its account type. The position therefore has to travel in the saved state and end up in currentPosition before the pages are built.

I prefer to let currentPosition follow the selection rather than add a second field for the user's choice. It already means the index to open when the pages exist, and the only difference is that it now stays correct after the first build. The pager's own programmatic move to 1 also reaches the listener, but that only writes 1 over 1. Reading the pager's currentItem just before replacing the adapter would cover a reload, yet on the very first build there is no page to read, so it would need a special case, and it would do nothing for recreation.

Replacing the adapter resets the pager to its first item, and the tab layout rebuilds its tabs in response. I don't expect that to report a selection of 0, but now that the listener writes to currentPosition, the result should not hang on that detail. So updateView copies the index into a local value before it touches the adapter, and sets currentItem from the copy.

Restoring needs care about timing. onRestoreInstanceState runs after onCreate, where the base class probably calls initViews, so the saved index replaces the account default instead of being overwritten by it. Usually the pair data arrives later and updateView picks the index up. If a manager answers at once from data it already holds, the pages may exist before the restore, so I also set the pager's currentItem there. On a pager without an adapter that call does nothing. When the key is missing, the current value serves as the fallback, which keeps the default.

The favourites button needs no new rule. It still depends on the selected index being 0, and moving the rebuilt pager to any other index goes through the same listener and hides it. A user who stays on index 0 through a reload causes no change of selection, so the button remains as it was, which is visible.

A test should pin down four things. A TOKEN launch with no saved state opens on 1. Moving to 3 and calling updateView again leaves the pager on 3, and moving to 0 leaves it on 0 with the button visible. Recreating the activity on 3 returns to 3 once the pair data is in. Recreating it before any pages exist still gives the default, because the value saved at that point is the default itself.

@@ -48,8 +48,9 @@
 
 class TradeOptionActivity : RxBaseActivity() {
     /**
-     * Pager index to open once the pages exist; initViews sets 1 for TOKEN, 2 for margin and 3 for
-     * contract accounts, and leaves 0 for any other type.
+     * Pager index to open whenever the pages are built. initViews sets 1 for TOKEN, 2 for margin
+     * and 3 for contract accounts, and leaves 0 for any other type. After that it follows the page
+     * the user is on, and it is kept in the saved state when the activity is recreated.
      */
     var currentPosition = 0
     var mCommFPageAdapter: CommFPageAdapter? = null
@@ -130,6 +131,8 @@
         // The favourites button shows only on the first page, the user tab, and is hidden but
         // keeps its space on the other pages.
         listener.onPageSelected = { integer ->
+            // Remembered so that a later rebuild of the pages returns to this one.
+            currentPosition = integer
             if (integer == 0) {
                 findViewById<ImageView>(R.id.img_favorite).visibility = View.VISIBLE
             } else {
@@ -220,6 +223,20 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the account type default with the page that was open before the activity was
+        // recreated. updateView opens it once the pair data has arrived.
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition)
+        // Covers pages that were already built by now; without an adapter this does nothing.
+        findViewById<ViewPager>(R.id.vp_main).currentItem = currentPosition
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -279,9 +296,13 @@
         updateView(mapContract, mOptionV2Factory, AccountType.CONTRACT)
         // A new adapter is made on each rebuild rather than refreshing the old one.
         mCommFPageAdapter = CommFPageAdapter(supportFragmentManager, fragmentList)
-        findViewById<ViewPager>(R.id.vp_main).adapter = mCommFPageAdapter
-        findViewById<ViewPager>(R.id.vp_main).offscreenPageLimit = 1
-        findViewById<ViewPager>(R.id.vp_main).currentItem = currentPosition
+        val vpMain = findViewById<ViewPager>(R.id.vp_main)
+        // Setting an adapter resets the pager to its first page, and the page listener writes to
+        // currentPosition, so the page to return to is read beforehand.
+        val targetPosition = currentPosition
+        vpMain.adapter = mCommFPageAdapter
+        vpMain.offscreenPageLimit = 1
+        vpMain.currentItem = targetPosition
     }
 
     fun updateView(mapData: Map<String, Any>, mIMarketFactory: IMarketFactory, mAccountType:AccountType) {
@@ -325,6 +346,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the pager index that was open.
+         */
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+
         /**
          * Passes the pair in underscore or slash form, the target mode as "intent_type", and the
          * account type as "intent_product_id".
